The stove renderer only lays its items out correctly for exactly three slots. The spacing is fixed, so a fourth slot would be drawn past the edge of the block, and items never shrink to make room. The slot order also does not follow the stove: the items turn with the facing, but their positions do not, so the opposite facings show the row in opposite order. A facing outside the four handled ones gets no placement at all. Items should always sit evenly on the stove top for any slot count, in an order that turns with the stove.

Today every slot position comes from one expression, 0.23333333333333334 + 0.26666666666666666 * i. That is only right when method_5439 returns 3. The spacing does not depend on the slot count, so with four slots, slot 3 lands at 0.2333 + 0.8 = 1.0333, just outside the block. The item scale is also fixed at 0.8f, so a denser row could not shrink to stay apart even if the spacing were fixed.

The second weakness is the facing. The item orientation already turns with the facing angle, through the field_40716 rotation by rotation degrees. The translation, though, only chooses an axis: field_11043 and field_11035 both place slot 0 at x = 0.2333. Those two facings differ by 180 degrees, so each item is turned half round while the row keeps its order. Relative to the stove's front, slot 0 therefore sits on opposite sides for the two facings. The same holds for field_11039 and field_11034 along Z. The switch also has no default arm, so any other facing skips the translation and draws the item at the block's origin corner at height 0.

I could patch this by hand, adding a mirrored branch for two of the facings and a default branch. But that means deciding which pair to mirror from rotation conventions, and keeping a second table consistent with the angle table above. The code already has the facing angle. The cleaner route is to build the layout in the stove's own frame. First move to the centre of the top at (0.5, 1, 0.5). Then apply the facing rotation. Then translate along the local X by the slot offset minus 0.5. The row then turns with the items by construction.

The default facing also gets rotation 0, so it gets a proper row at height 1 instead of nothing. The per-facing translation switch goes away completely.

Moving the facing rotation ahead of the slot translation does not change how any item is oriented. The facing turn and the -45 tilt are both about field_40716, so they still add up. The scale is uniform, so it commutes with the rotations. The X turn is still applied to the item first. I have to reword the tilt comment, because the facing turn now sits above it rather than below it. The light lookup at method_10084 stays where it is, and its comment about height 1 still holds.

For the spacing, I define slot positions as equal shares of the middle 0.8 of the width, with each item centred in its share: margin + 0.8 * (i + 0.5) / count, where the margin is 0.1. For three slots this gives 0.1 + 0.1333 = 0.2333, then 0.5, then 0.7667, the same numbers as today. The spacing uses the total slot count, not the count of non-empty ones, so an item does not jump when a neighbour is removed.

The scale stays 0.8f up to three slots. Above that it becomes 0.8 * 3 / count, which keeps the same ratio of item size to spacing: four slots give offsets 0.2, 0.4, 0.6, 0.8 at scale 0.6. I compute the scale once before the loop, since it depends only on the slot count. A count of zero never reaches the offset function, because the loop body does not run, so there is no division by zero.

Two examples with three slots make the effect concrete. For field_11043, slot 0 today is translated to x = 0.2333. Under the new lines it goes to x = 0.5, is turned by 0 degrees, and moves by -0.2667 along X, which is again 0.2333. That facing is unchanged. For field_11035, slot 0 today is also at x = 0.2333. Under the new lines the 180 degree turn flips the local -0.2667 to +0.2667, so it lands at x = 0.7667. The order now follows the stove. The field_11039 and field_11034 rows end up mirrored against each other along Z, because their angles are opposite. This is a visible change for players with stoves in those facings, and the task asks for it.

The file header comment describes the spacing, so it needs a phrase about the even spread for any count and the row turning with the facing. The constructor and the registration through StoveBlockEntityRenderer::new are untouched, and nothing stored or synced changes.

A test should pin down the offset helper: 0.2333, 0.5 and 0.7667 for three slots, and 0.2, 0.4, 0.6, 0.8 for four. It should also pin down that the scale is 0.8 at three slots and 0.6 at four. An in-game check should place the same stack in slot 0 of stoves in all four facings and confirm that it always sits on the same side relative to the front.

@@ -1,6 +1,7 @@
 /*
  * Client renderer for the stove block entity. It draws the item from every non-empty slot on top
- * of the stove, spaced along the stove's width and tilted. The light comes from the world at a
+ * of the stove, spaced evenly along the stove's width for any slot count, with the row turning
+ * with the stove's facing, and tilted. The light comes from the world at a
  * position derived from the stove's own position, not from the light argument.
  */
 package com.norneren;
@@ -23,6 +24,12 @@
 
 @Environment(EnvType.CLIENT)
 public class StoveBlockEntityRenderer implements class_827<StoveBlockEntity> {
+    // The stove top is laid out for three slots: the items share the middle 0.8 of its width
+    // and are drawn at 0.8 scale. More slots split the same width and shrink the items.
+    private static final double SPREAD_WIDTH = 0.8;
+    private static final int BASE_SLOTS = 3;
+    private static final float BASE_SCALE = 0.8f;
+
     public StoveBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
@@ -39,27 +46,26 @@
             case field_11034 -> rotation = -90;
             default -> rotation = 0;
         }
+        int slots = blockEntity.method_5439();
+        // Up to three slots the items keep their full scale; beyond that they shrink in step with
+        // the narrower spacing so neighbours do not overlap.
+        float scale = slots > BASE_SLOTS ? BASE_SCALE * BASE_SLOTS / slots : BASE_SCALE; // 调整缩放比例
         // 该容器有单独的槽位放物品，因此使用for循环
-        for (int i = 0; i < blockEntity.method_5439(); i++) {
+        for (int i = 0; i < slots; i++) {
             class_1799 stack = blockEntity.method_5438(i);
             if (!stack.method_7960()) {
                 matrices.method_22903();
-                switch (facing) {
-                    // Slots spread along X for two facings and along Z for the other two: slot 0
-                    // at 0.233, slot 1 at 0.5 and slot 2 at 0.767, each 0.267 apart. A facing
-                    // outside these cases gets no translation at all.
-                    case field_11043, field_11035 -> 
-                        matrices.method_22904(0.23333333333333334 + 0.26666666666666666 * i, 1, 0.5); // 将物品提高一个方块
-                    case field_11039, field_11034 ->
-                        matrices.method_22904(0.5, 1, 0.23333333333333334 + 0.26666666666666666 * i);
-                }
-                float scale = 0.8f; // 调整缩放比例
+                // Move to the centre of the stove top and turn with the facing first, so the slot
+                // row turns with it: slot 0 always sits on the same side of the stove's front, and
+                // a facing outside the table still gets a row at height 1 instead of none.
+                matrices.method_22904(0.5, 1, 0.5); // 将物品提高一个方块
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
+                matrices.method_22904(slotOffset(i, slots) - 0.5, 0, 0);
                 matrices.method_22905(scale, scale, scale);
-                // This tilt and the facing angle both turn about field_40716, so they add up: a
-                // facing angle of 90 gives a total turn of 45. The X turn below is applied to the
-                // item first.
+                // This tilt and the facing angle above both turn about field_40716, so they add
+                // up: a facing angle of 90 gives a total turn of 45. The X turn below is applied
+                // to the item first.
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(-45));// 调整物品倾斜角度
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
                 // The position comes from method_10084 of the stove's own position, matching items
                 // drawn at height 1 rather than the light handed in for the block itself.
@@ -78,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Offset of a slot along the stove's width, from 0 to 1. The slots share the middle
+     * SPREAD_WIDTH of the width in equal parts and each item sits in the middle of its part, so
+     * three slots land at 0.233, 0.5 and 0.767.
+     */
+    private static double slotOffset(int index, int count) {
+        double margin = (1 - SPREAD_WIDTH) / 2;
+        return margin + SPREAD_WIDTH * (index + 0.5) / count;
+    }
 }
